The home statistics row prints the company, job and resume counts as raw digits, so a large count such as 123456 shows up as a long, hard-to-read number that can crowd the narrow cells. Counts of ten thousand or more should read in the usual 万 / 亿 short form, such as 12.3万. Smaller counts, and any value that is not a plain number, should look as they do today.

Right now the three value views get their text straight from `String.valueOf(stats.companyCount)`, `String.valueOf(stats.infoCount)` and `String.valueOf(stats.resumeCount)`. Whatever the backend sends ends up on screen digit for digit. The three cells share one included layout and sit side by side, so a six- or seven-digit count next to its label ("企业：") takes a lot of room and is slow to read. Chinese apps usually shorten such figures to 万 and 亿.

I want one private helper that all three setText calls go through. It takes the string that `String.valueOf` already produces, not the field itself. That way it works whatever type the stats fields are declared with, and the change in `convert` is just wrapping the existing expression. The helper parses the trimmed text with `Long.parseLong`. If the text is empty or does not parse, it returns the original string untouched, so a value like "null" or a preformatted string shows exactly as it does today. Any count below 10000, negative ones included, is also returned as is. I could put the formatting into `MyUtils`, but this short form only matters for this row's labels. A local static method keeps the change in one place and adds no new behaviour elsewhere.

For the short form I compute tenths by integer division: `count / 1000` for 万 and `count / 10000000` for 亿. I then print the whole part and, only when it is not zero, one decimal digit. This truncates instead of rounding. Rounding would turn 99999 into "10.0万", and 99999999 into "10000.0万" instead of moving up a unit. With truncation the 万 branch never exceeds 9999.9万, and anything from 100000000 upward switches to 亿. Dropping a zero decimal gives "15万" rather than "15.0万", which is how these figures normally appear.

Examples: companyCount 8523 shows "8523" now and still shows "8523". infoCount 123456 shows "123456" now and will show "12.3万", because the tenths are 123. resumeCount 150000 will show "15万". A count of 230000000 will show "2.3亿". The edge values to check are 9999 ("9999"), 10000 ("1万"), 99999 ("9.9万"), 100000000 ("1亿"), a negative number (unchanged) and a non-numeric string (unchanged).

Nothing else in the binder needs to change. The labels, the value color taken from `minor_color`, the margin handling and the click behaviour stay as they are. The click handlers post routes and show the dialog, and they do not read the displayed text, so shortening it affects only what the user sees. The helper needs only `TextUtils`, which is already imported, and standard `Long` parsing.

@@ -61,11 +61,11 @@
         //设置文字
         layoutHomeStatisticsBinding.compnay.tvMenuName.setText("企业：");
         // The labels are fixed text; only the three values come from the data.
-        layoutHomeStatisticsBinding.compnay.tvMenuVaule.setText(String.valueOf(stats.companyCount));
+        layoutHomeStatisticsBinding.compnay.tvMenuVaule.setText(formatCount(String.valueOf(stats.companyCount)));
         layoutHomeStatisticsBinding.position.tvMenuName.setText("职位：");
-        layoutHomeStatisticsBinding.position.tvMenuVaule.setText(String.valueOf(stats.infoCount));
+        layoutHomeStatisticsBinding.position.tvMenuVaule.setText(formatCount(String.valueOf(stats.infoCount)));
         layoutHomeStatisticsBinding.resume.tvMenuName.setText("简历：");
-        layoutHomeStatisticsBinding.resume.tvMenuVaule.setText(String.valueOf(stats.resumeCount));
+        layoutHomeStatisticsBinding.resume.tvMenuVaule.setText(formatCount(String.valueOf(stats.resumeCount)));
 
 
         //点击企业
@@ -79,4 +79,35 @@
             DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】", "我知道了", null);
         });
     }
+
+    /**
+     * Shortens a count of 10000 or more to one truncated decimal with 万 or 亿, dropping a zero
+     * decimal (123456 -> 12.3万, 150000 -> 15万). Smaller counts and text that is not a plain
+     * number are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (count >= 100000000L) {
+            tenths = count / 10000000L;
+            unit = "亿";
+        } else {
+            tenths = count / 1000L;
+            unit = "万";
+        }
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + unit;
+    }
 }
